Stale entries stay in the wizard's print data when a user revisits a page. The breach overview page, for example, stores its findings under numbered keys. If the user goes back and then leaves that page with fewer findings, the surplus entries from the first pass are still in the shared map and can end up on the printed report. We want the print data to reflect only what each page saved most recently. Entries that other pages or the wizard itself put there must survive. Individual pages should not need changing for this.

The print data is one Hashtable that is handed to the page and kept in the protected field printData. On event id 3200 pageEventFired calls savePrintData, which is empty here and which the concrete pages override. Nothing around that call looks at what the same page stored before. A key the page writes again is overwritten, but a key it no longer writes simply stays where it was.

That matters because a page can be saved more than once, probably each time the user moves off it. BreachOverviewPage builds keys as "P5.C" plus a position, so the number of keys most likely depends on the number of findings. Suppose a first pass writes P5.C1, P5.C2 and P5.C3, and after a correction on an earlier page a second pass writes only P5.C1. Under the present lines the map then holds the new P5.C1 next to the old P5.C2 and P5.C3, and whatever prints the map cannot tell that two of them are obsolete.

I could ask every page to remove its keys at the start of savePrintData. Six pages override that hook, and each would need to know the highest position it ever used, which is easy to get wrong. Clearing the whole map is no option either, since it is shared and would lose what the other pages stored. The base class already owns the routing of the event, so it is the natural place: it can see the map just before and just after the hook runs and work out by itself which keys came from this page.

So event 3200 goes to a private method, renewPrintData. It first takes out the entries this page added last time, then notes which keys remain, calls savePrintData as before, and records every key that is new afterwards together with its value. In the example the second pass begins by removing all three keys, the hook writes P5.C1, and the map ends with P5.C1 alone. On a first pass there is nothing recorded, so nothing is removed and the map ends up as it does today.

The delicate part is not removing something that belongs to someone else. A key that was already in the map before the hook ran is never recorded, even if the page overwrites it, so a preset value is at worst overwritten as today. If a recorded key has meanwhile been given another value by a different page, I leave it alone: removal happens only when the map still holds the very object that was recorded. Comparing by identity is deliberate, because an equal but separately stored text is someone else's entry. The remaining gap is two pages storing the identical object under the same key, which I accept.

A page constructed with a null map works today as long as its savePrintData does not touch the map. I keep that by calling the hook directly in that case. If the map is emptied between two passes, the lookup gives null, which never matches a recorded value, so nothing goes wrong there either.

One consequence reaches the subclasses: while savePrintData runs, the entries from its own previous pass are gone. A page that reads back its earlier value there would now find nothing. I do not expect that, since the hook is meant for writing, but the overriding pages should be checked for it, and I put the rule in the comment on the hook. Its signature and visibility stay as they are, so the existing overrides keep compiling.

A test can use a small subclass whose savePrintData writes a configurable number of keys, and fire event 3200 at it twice. It should pin down that going from three keys to one leaves one, that a foreign key present from the start survives both passes, that a recorded key replaced by another object in between is kept when the page does not write it again, and that a null map still reaches the hook.

@@ -13,7 +13,10 @@
 import de.garnetec.keytool.modules.breach.checking.interfaces.BreachCheckingIf;
 import de.garnetec.keytool.modules.breach.resources.TranslationBreach;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -39,6 +42,11 @@
 	 * Die Druckdaten
 	 */
 	protected Hashtable printData;
+	
+	/**
+	 * Die Druckdaten, die diese Seite beim letzten Speichern neu eingetragen hat
+	 */
+	private final Hashtable ownPrintData = new Hashtable();
 	
 	/**
 	 * 
@@ -78,7 +86,7 @@
 			  onPageEntered(e);
 			  break;
 		  case 3200:
-			  savePrintData(e);
+			  renewPrintData(e);
 			  break;
 		  case 3201:
 			  onPageLeft(e);
@@ -90,7 +98,44 @@
     
     protected void onPageEntered( PageEvent e ){}
 
+    /**
+     * Writes the print data of this page. The entries this page added on its previous
+     * call have already been removed from printData, so only current values are needed.
+     */
     protected void savePrintData( PageEvent e ) {}
+
+    /**
+     * Replaces the entries this page added last time by those savePrintData adds now.
+     */
+    private void renewPrintData( PageEvent e ) {
+    	if (printData == null) {
+    		savePrintData(e);
+    		return;
+    	}
+
+    	removeOwnPrintData();
+    	Set foreignKeys = new HashSet(printData.keySet());
+
+    	savePrintData(e);
+
+    	for (Iterator it = printData.keySet().iterator(); it.hasNext(); ) {
+    		Object key = it.next();
+    		if (!foreignKeys.contains(key)) {
+    			ownPrintData.put(key, printData.get(key));
+    		}
+    	}
+    }
+
+    private void removeOwnPrintData() {
+    	for (Iterator it = ownPrintData.keySet().iterator(); it.hasNext(); ) {
+    		Object key = it.next();
+    		// An entry that was replaced since then belongs to someone else
+    		if (printData.get(key) == ownPrintData.get(key)) {
+    			printData.remove(key);
+    		}
+    	}
+    	ownPrintData.clear();
+    }
 
     protected void onPageLeft( PageEvent e ) {}
 
